Importing a backup gives the same plain success message whether every entry went in or most were skipped, and a failure partway never mentions entries already imported. Show how many entries were imported out of the total in those cases, so users can judge the result.

The work ends in one of a few fixed strings. If nothing was imported and something was skipped, it says all entries were skipped; any other run that finishes gets message_importsuccessful. So a run with 2 imported and 48 skipped reads exactly like one with 50 imported. The catch branch is just as silent: it logs the exception and returns error_somethingwentwrong, even if the parser had imported 40 entries before it threw. The parser already holds both numbers, imported and skipped, and they are dropped when the message is chosen.

I want to append a short tally such as " (2/50)" to the existing strings. Worded variants would need new string resources and translations, while digits and a slash read the same in any language. The two cases need different totals. After a finished run, imported plus skipped is what was found. After a failure that sum only covers the entries reached, so 40 imported and none skipped would read as a misleading 40/40. There I take count, which PhoneDataBackup passes in when it builds the task, giving 40/100 for a count of 100. I use the larger of count and the processed sum, so a count that is too low cannot produce something like 5/0.

The tally should appear only where it adds something. A finished run with skipped at 0 keeps its plain message, and that includes an empty backup. A failure with imported at 0 also stays plain. The all-skipped branch returns earlier and keeps its text, so a success tally always has a non-zero first number.

The returned string gets longer in those two cases, so I still have to check that nothing, the restore listener included, compares it with the bare resource text; probably it is only displayed. Tests should pin 2 imported with 48 skipped giving the success text plus " (2/50)", 50 with 0 giving it unchanged, and a parser that throws after 0 and after 40 imports.

@@ -66,14 +66,28 @@
             }
         } catch (Exception e) {
             Log.e("XmlImportTask", "Failed importing " + file, e);
-            return context.getString(StringIds.error_somethingwentwrong);
+            String message = context.getString(StringIds.error_somethingwentwrong);
+            if (parser.imported == 0) return message;
+            // The parser did not reach every entry, so the total is the expected count, unless
+            // more entries than that were already processed.
+            return withTally(message, parser.imported, Math.max(count, parser.imported + parser.skipped));
         }
         // Only a run where every entry found already existed reports skipped-all; an empty backup
         // (0 imported, 0 skipped) still counts as success.
         if (parser.imported == 0 && parser.skipped > 0) {
             return context.getString(StringIds.message_skippedallentries);
         }
-        return context.getString(StringIds.message_importsuccessful);
+        String message = context.getString(StringIds.message_importsuccessful);
+        if (parser.skipped == 0) return message;
+        return withTally(message, parser.imported, parser.imported + parser.skipped);
+    }
+
+    /**
+     * Appends the number of imported entries and the total to a message, for example " (2/50)".
+     * Only digits are added, so the text needs no translation.
+     */
+    private static String withTally(String message, int imported, int total) {
+        return message + " (" + imported + "/" + total + ")";
     }
 
     @Override
